The home always opens on the first tab of the signed-in role. Another part of the app that wants to send the user to the timetable, the chats or the store can only open the home and leave them to find the tab.

Let a caller open the home at a chosen screen, whether or not the home is already running. If the permission declaration is still unanswered, the choice should wait for it. A screen the role has no tab for changes nothing. An open drawer should not cover the chosen tab, and recreating the activity must not jump back to it.

Each HomeTab already carries a screen identifier beside its title, such as "SCREEN_TIMETABLE" or "SCREEN_CHATS". As far as opening the home goes, that identifier does nothing: onCreate reads nothing from the intent, and onPermissionAccepted finishes by showing the bottom navigation with whatever page the pager happens to be on. The login and splash screens both start this activity by its class alone, which suits them, but a notification or a shortcut into the timetable has no way to say where it wants to go.

The request should be phrased as a screen, because the other candidates are unstable. A tab position depends on the role: the list is filtered by userType, so position 0 is the batches tab for a student and the dashboard tab for a tutor. A title comes from getString, so it changes with the language. The screen string is the only value on HomeTab that means the same thing for everyone.

If callers are to pass these strings, they should not have to retype them. I turn the six literals into constants on the companion object and use them in homeTabs. Their values stay exactly as they are, including "HOME" for the cards tab, since getTabs probably hands them on to code that compares them. The "HOME" passed to that tab's fragment is an argument of the fragment and not a tab identifier, so I leave it as a literal.

The companion object is private today, so it has to open up for the constants and for a createIntent function, the same shape the logout observer already uses with LoginLandingActivity. STUDENT and PARENT become individually private, so nothing leaks that was hidden before. The extra's key stays private too, which leaves createIntent as the one way to make the request. It takes a non-null screen, because a caller with no preference can go on starting the class directly.

Opening the home is two cases. When it is not running, onCreate reads the screen from the intent. When it is already running, a second copy on top would be wrong, so createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the running home gets the request in onNewIntent. An intent that names no screen leaves any waiting request alone instead of wiping it.

The tabs do not exist until onPermissionAccepted has filled the pager adapter, which may be well after onCreate if the user still has to answer the declaration. So the request is kept in a requestedScreen property, and openRequestedScreen returns early, without consuming it, while the adapter's count is 0. onPermissionAccepted calls openRequestedScreen as its last step, once the navigation is visible. The property has to be set before setupViews, because that call may well lead to onPermissionAccepted straight away when no declaration is asked.

Recreation needs care, because the activity keeps its intent. If onCreate always read the extra, a user who arrived on the timetable, moved to the chats and rotated the phone would be thrown back to the timetable. With a saved state present I therefore read the saved value and ignore the intent. openRequestedScreen clears the property once it has been used, so the saved value is null after the jump, while a request still waiting behind the declaration survives the rotation.

Take a student as the example. The filtered list is batches, home, store, timetable, chats, so "SCREEN_TIMETABLE" is at index 3. Under the present lines an intent carrying that string opens the home on index 0, because nobody reads it. Under the new lines indexOfFirst gives 3 and the home shows the timetable. For a tutor asked to show "SCREEN_BATCHES", the filter has dropped that tab, indexOfFirst gives -1, and the home stays on its current tab. The plain start from login or splash has no extra, requestedScreen is null, no tab matches, and the result is the first tab as now.

I make the jump by setting selectedItemId on the bottom navigation, and not by setting the pager's currentItem. The page listener only calls showFabFor, so moving the pager alone would leave the old item highlighted in the bar. Selecting the item is what a tap amounts to, and the timetable test already relies on that selection turning the pager.

The FAB is the less obvious part. On a fresh start the pager has not been laid out when the item is selected, so the page listener fires before the chosen fragment has a view. showFabFor probably cannot tell what a timetable page offers at that moment and would hide the button, and nothing would ask again until the next page change. Posting one more showFabFor to the pager lets it run after that first layout. When the home is already up, the extra call merely repeats the same answer.

The drawer matters only for a home that is already running. If it is open when the request arrives, the tab would change underneath it and the user would see no effect, so I close it first. This happens after the lookup, so a screen the role does not have leaves the drawer untouched along with the tab. I considered a message for that case, but the caller asked for something the user never sees, and an explanation would only confuse them.

Tests should pin down a cold start with the timetable screen, checking the pager's position, the selected navigation item and, for someone who manages events, a visible FAB. A second intent to a running home should move it and close an open drawer. A tutor asking for the batches screen should stay put. A request made before the declaration is accepted should take effect on acceptance, and recreating the activity after the user has moved to another tab should not return to the requested one. The existing check on the tab titles should pass unchanged, since neither their order nor their names are affected. It is also worth confirming that HomeActivity does nothing in onNewIntent that conflicts with this.

@@ -1,5 +1,7 @@
 package home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -27,6 +29,9 @@
 
     private lateinit var binding: ActivityHomeBinding
 
+    /** The screen the home was asked to open at, until its tab is shown; null when none is waiting. */
+    private var requestedScreen: String? = null
+
     override val viewModel: BaseViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(ClassplusApplication.instance.getInjector(), this))[BaseViewModel::class.java]
     }
@@ -37,21 +42,39 @@
      */
     private val homeTabs: List<HomeTab> by lazy {
         listOf(
-            HomeTab(getString(R.string.my_batches), "SCREEN_BATCHES", setOf(STUDENT, PARENT)) { StudentBatchesFragment.newInstanceWithApiWork(null, null, true) },
-            HomeTab(getString(R.string.profilefees_dashboard), "SCREEN_DASHBOARD", setOf(AppConstants.UserRole.TUTOR.value)) { CalsaLorFragment.newInstanceWithApiWork(true) },
-            HomeTab(getString(R.string.cards_tab_home), "HOME", setOf(STUDENT, PARENT, AppConstants.UserRole.TUTOR.value)) { app.dynamic.cards.WelleNiaFragment.newInstance("HOME") },
-            HomeTab(getString(R.string.course_store_tab), "SCREEN_STORE",
+            HomeTab(getString(R.string.my_batches), SCREEN_BATCHES, setOf(STUDENT, PARENT)) { StudentBatchesFragment.newInstanceWithApiWork(null, null, true) },
+            HomeTab(getString(R.string.profilefees_dashboard), SCREEN_DASHBOARD, setOf(AppConstants.UserRole.TUTOR.value)) { CalsaLorFragment.newInstanceWithApiWork(true) },
+            HomeTab(getString(R.string.cards_tab_home), SCREEN_HOME, setOf(STUDENT, PARENT, AppConstants.UserRole.TUTOR.value)) { app.dynamic.cards.WelleNiaFragment.newInstance("HOME") },
+            HomeTab(getString(R.string.course_store_tab), SCREEN_STORE,
                 AppConstants.UserRole.values().map { it.value }.toSet()) { StoreTabsFragment.newInstanceWithApiWork(true) },
-            HomeTab(getString(R.string.timetable_tab), "SCREEN_TIMETABLE", setOf(STUDENT, PARENT, AppConstants.UserRole.TUTOR.value)) { app.timetable.presenter.TimetableFragment.newInstanceWithApi(true) },
-            HomeTab(getString(R.string.chats_tab), "SCREEN_CHATS", setOf(STUDENT, PARENT, AppConstants.UserRole.TUTOR.value)) { app.chat.ConversationsFragment() },
+            HomeTab(getString(R.string.timetable_tab), SCREEN_TIMETABLE, setOf(STUDENT, PARENT, AppConstants.UserRole.TUTOR.value)) { app.timetable.presenter.TimetableFragment.newInstanceWithApi(true) },
+            HomeTab(getString(R.string.chats_tab), SCREEN_CHATS, setOf(STUDENT, PARENT, AppConstants.UserRole.TUTOR.value)) { app.chat.ConversationsFragment() },
         ).filter { viewModel.userType() in it.roles }
     }
 
     class HomeTab(val title: String, val screen: String, val roles: Set<Int>, val fragment: () -> Fragment)
 
-    private companion object {
-        val STUDENT = AppConstants.UserRole.STUDENT.value
-        val PARENT = AppConstants.UserRole.PARENT.value
+    companion object {
+        // The screens the home's tabs stand for, as createIntent takes them.
+        const val SCREEN_BATCHES = "SCREEN_BATCHES"
+        const val SCREEN_DASHBOARD = "SCREEN_DASHBOARD"
+        const val SCREEN_HOME = "HOME"
+        const val SCREEN_STORE = "SCREEN_STORE"
+        const val SCREEN_TIMETABLE = "SCREEN_TIMETABLE"
+        const val SCREEN_CHATS = "SCREEN_CHATS"
+
+        private const val EXTRA_SCREEN = "extra_home_screen"
+        private val STUDENT = AppConstants.UserRole.STUDENT.value
+        private val PARENT = AppConstants.UserRole.PARENT.value
+
+        /**
+         * Opens the home at the tab of [screen], one of the screens above. A home already running turns to
+         * that tab; a role without the tab stays where it is.
+         */
+        fun createIntent(context: Context, screen: String): Intent =
+            Intent(context, BaseHomeActivity::class.java)
+                .putExtra(EXTRA_SCREEN, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +84,21 @@
         viewModel.logoutLiveData().observe(this) { loggedOut ->
             if (loggedOut == true) startActivity(LoginLandingActivity.createIntent(this))
         }
+        // A recreated home keeps the user's tab: only a request still waiting is taken up again.
+        requestedScreen = (savedInstanceState ?: intent.extras)?.getString(EXTRA_SCREEN)
         setupViews()
+    }
+
+    /** The running home is asked for again: it turns to the screen asked for, if any. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedScreen = intent.getStringExtra(EXTRA_SCREEN) ?: requestedScreen
+        openRequestedScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SCREEN, requestedScreen)
     }
 
     override fun getBinding(): ActivityHomeBinding = binding
@@ -99,6 +136,21 @@
         })
         showFabFor(binding.viewPager.currentItem)
         binding.bottomNavigation.visibility = View.VISIBLE
+        openRequestedScreen()
+    }
+
+    /** Turns to the tab of the requested screen, once; before the tabs are shown the request waits. */
+    private fun openRequestedScreen() {
+        if (getPagerAdapter().count == 0) return
+        val index = homeTabs.indexOfFirst { it.screen == requestedScreen }
+        requestedScreen = null
+        if (index < 0) return
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+        binding.bottomNavigation.selectedItemId = index
+        // Before the pager's first layout the tab has no view yet, so the FAB is settled again after it.
+        binding.viewPager.post { showFabFor(binding.viewPager.currentItem) }
     }
 
     /**
